When one picture fails while a moments post is being uploaded, tapping publish again starts over from the first picture, even though the earlier ones have already reached the server. On a slow or unstable connection this wastes data, and a post with many pictures may never get through. Publishing again on the same screen should continue after the pictures that were already uploaded. If the user adds, removes or swaps pictures between attempts, the post must still contain exactly the pictures now chosen, in their order. A first attempt should behave as it does today.

The waste comes from sendPublishDynamicRequest. Each time it runs, it sets uploadPos to 0 and clears imageUrlList before it looks at the pictures, and then it hands the result of getArrays to uploadImage. uploadPos is the index of the next path to upload, and imageUrlList holds the URLs that came back. Those two resets therefore throw away everything an earlier attempt achieved. The comment in the upload failure callback says the same thing: the user can publish again, but only from the first picture.

A concrete case is the paths a.jpg, b.jpg and c.jpg, where the first two uploads return u0 and u1 and the third fails. At that moment uploadPos is 2 and imageUrlList is [u0, u1], which is exactly the state a retry needs. Under the present lines the next tap sets uploadPos to 0 and empties the list, so a.jpg and b.jpg travel again before c.jpg gets another chance. Under the new lines the retry finds two leading paths already uploaded, keeps [u0, u1], sets uploadPos to 2 and sends only c.jpg.

Simply leaving out the two resets is not enough. The user may change the selection between attempts, and then the old index and URLs describe a different set of pictures. If b.jpg is taken out after the failure, the paths become a.jpg and c.jpg, and uploadPos 2 is already past the end: c.jpg would never be sent, and u1 would remain among the URLs for a picture the user removed. The stored URLs have to be tied to the paths they came from.

I therefore keep a second list, uploadedPaths, parallel to imageUrlList, and add to both in the same branch of the upload success callback. Before an attempt, keepUploadedPictures walks the new paths and uploadedPaths together and stops at the first difference. It cuts both lists back to that point and returns the count, which becomes uploadPos. With a.jpg and c.jpg as the new selection it returns 1, leaves only u0, and the upload goes on with c.jpg at index 1.

A map from path to URL would save more in some cases, for instance when the first picture is removed and the rest stay. But the present design is a single cursor moving forward while URLs are appended in order, and a map would force the upload loop to skip over entries in the middle. A shared prefix fits that design and covers the likely situation, which is tapping publish again with the same pictures. When the selection changes near the front, the cost is a few repeated uploads and never a wrong post.

Another possibility is a retry action in the error dialog. That would help only if the user chooses it there, and someone who closes the dialog, edits the text and taps publish would still start over. Resuming inside sendPublishDynamicRequest serves the ordinary publish button and needs no new wording on the screen. The number in the upload message should follow uploadPos, so a resumed attempt probably announces the third picture first, which is correct.

The success callback has one awkward case: a response without data adds no URL, yet the upload moves on to the next picture. Today a later retry gives that picture another chance, and I want to keep that. Since the path is recorded only together with a URL, the lists become [a.jpg, c.jpg] and [u0, u2] when b.jpg is the one without data. Comparing them with a.jpg, b.jpg, c.jpg stops at 1, so b.jpg and c.jpg are both uploaded again and the order stays right. For the same reason an entry whose stored URL is empty ends the prefix.

On a first attempt both lists are empty on the upload path, so the count is 0 and every picture is uploaded as now. When there is no picture, the method still shows the toast and clears isPublishing; it merely leaves the stored uploads alone, and they are checked again before any later use. If the uploads all succeed but the post itself fails, the whole selection matches and uploadPos equals the number of paths, so uploadImage should go directly to posting.

Two assumptions remain. Paths are compared as text, so a file rewritten under the same path between two attempts would keep its earlier upload; I accept that because camera and album picks probably get their own paths. It also still has to be checked that the server lets an uploaded picture be attached a little later. The lists live only in this screen, so that delay is bounded by how long the user stays on it.

A test should fail the third of three uploads, publish again and expect a single further upload, followed by a post carrying the three URLs in order. A second should remove the middle picture before the retry and expect its URL to be absent. A third should return no data for the second picture and then fail the third, and expect the retry to begin with the second. The comments that promise a restart from the first picture, or a list cleared on every publish, have to change as well.

@@ -125,8 +125,9 @@
      */
     private WJProgressDialog progressDialog,lunachWeChating;
     /**
-     * Index of the next path to upload; sendPublishDynamicRequest resets it to 0 and each upload
-     * success advances it.
+     * Index of the next path to upload; sendPublishDynamicRequest sets it to the number of leading
+     * pictures that are already uploaded, 0 on a first attempt, and each upload success advances
+     * it.
      */
     private int uploadPos = 0;
     private String imagesURL;
@@ -419,17 +420,36 @@
     }
 
     /**
-     * Resets the upload cursor and the collected URLs so that a retry starts from the first
-     * picture. A list without pictures shows a toast and clears the publishing flag.
+     * Counts the leading paths that an earlier attempt already uploaded and drops all other stored
+     * uploads, so that imageUrlList matches the start of paths again. When a and b were uploaded
+     * and c failed, a retry with a,b,c returns 2 and a retry with a,c returns 1. An entry with an
+     * empty URL ends the count, so its picture is uploaded again.
+     */
+    private int keepUploadedPictures(String[] paths) {
+        int kept = 0;
+        while (kept < paths.length && kept < uploadedPaths.size()
+                && paths[kept].equals(uploadedPaths.get(kept))
+                && StringUtils.notEmpty(imageUrlList.get(kept))) {
+            kept++;
+        }
+        uploadedPaths.subList(kept, uploadedPaths.size()).clear();
+        imageUrlList.subList(kept, imageUrlList.size()).clear();
+        return kept;
+    }
+
+    /**
+     * Starts the upload after the pictures that an earlier attempt already sent, so that a retry
+     * does not upload them again. A list without pictures shows a toast and clears the publishing
+     * flag.
      */
     private void sendPublishDynamicRequest() {
         if (isPublishing)
             return;
         isPublishing = true;
-        uploadPos = 0;
-        imageUrlList.clear();
         if (arrayList.size() > 1) {
-            uploadImage(getArrays(arrayList));
+            String[] paths = getArrays(arrayList);
+            uploadPos = keepUploadedPictures(paths);
+            uploadImage(paths);
         } else {
             UIHelper.ToastErrorMessage(this, R.string.please_choose_picture_first);
             isPublishing = false;
@@ -521,8 +541,9 @@
 
     /**
      * Uploads the paths one after another by recursion: each success stores the returned URL,
-     * advances uploadPos and calls this method again. With three paths it uploads indexes 0, 1 and
-     * 2; at uploadPos 3 it joins u0,u1,u2 and posts. An empty array goes straight to the post.
+     * advances uploadPos and calls this method again. With three paths and uploadPos 0 it uploads
+     * indexes 0, 1 and 2; at uploadPos 3 it joins u0,u1,u2 and posts. An empty array goes straight
+     * to the post.
      */
     private void uploadImage(final String[] data) {
         // The upload request is created and registered once, then reused for every picture by
@@ -539,8 +560,8 @@
 
                 @Override
                 public void onFailure(BaseResponse data) {
-                    // Any failed picture stops the whole chain; the user sees an upload error and
-                    // can publish again from the first picture.
+                    // Any failed picture stops the whole chain; the user sees an upload error, and
+                    // publishing again continues after the pictures already uploaded.
                     if (!progressDialog.isDismiss()) {
                         progressDialog.setCancelable(true);
                         progressDialog.dismiss();
@@ -566,8 +587,11 @@
                 public void onSuccess(BaseResponse response) {
                     WJUploadInfo imgUrlInfo = (WJUploadInfo) response.getData();
                     // A response without data adds no URL but still moves on to the next picture.
-                    if (imgUrlInfo != null)
+                    // Its path is not recorded either, so a retry uploads that picture again.
+                    if (imgUrlInfo != null) {
                         imageUrlList.add(imgUrlInfo.getUrl());
+                        uploadedPaths.add(data[uploadPos]);
+                    }
                     uploadPos++;
                     uploadImage(data);
                 }
@@ -671,10 +695,15 @@
      */
     private boolean shareToWeixinMoments = true;
     /**
-     * Server URLs returned by the uploads, kept in upload order; cleared at the start of each
-     * publish.
+     * Server URLs returned by the uploads, kept in upload order; a new publish keeps only those
+     * that still match the start of the chosen pictures.
      */
     private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Local paths of the uploaded pictures; the entry at each index belongs to the URL at the same
+     * index of imageUrlList.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
 
     /**
      * 微信分享到朋友圈
